The field filter accepts any names it is given and never compares them with the bean class. A misspelled name in a whitelist silently drops a real field. In a blacklist it silently leaves the field exposed. Nothing tells the user which listed names have no effect.

I want a way to see which configured names match no field or bean property of the target class. I also want an opt-in strict construction that rejects such names immediately. Name normalization should follow the same auto-case rule already used for matching. Existing constructors and results must stay as they are.

Today the constructor takes the configured names and normalizes them. It drops nulls and, when autoCase is on, converts snake_case to camelCase, then stores them as immutable sets. They are never compared with beanClass. permitName only asks whether the incoming field name is in includeNames (whitelist) or absent from excludeNames (blacklist). A name that no field of beanClass could ever carry sits in the set and does nothing. In whitelist mode that means the real field is rejected. In blacklist mode the real field is let through. In both cases the filter gives no sign of the mistake.

For example, take a whitelist built for User with autoCase false and names {"userName", "pasword"}. Construction succeeds. permit(User.class, "password") returns false, because "password" is not in includeNames, and nothing points at the typo. Blacklists are similar. A blacklist of {"user_name"} with autoCase off never matches a field called userName, so that field is permitted even though the author probably meant to hide it. Turning autoCase on fixes that one case, but only because the stored name becomes "userName".

The fix belongs in this class, because only it knows both the bean class and the normalized names. I want two things. The first is a query, getUnknownNames, that returns the configured names with no counterpart in beanClass. The second is an opt-in strict mode that fails construction with an IllegalArgumentException listing them. The query serves users who want to log or assert. Strict mode serves users who want configuration errors to surface at startup rather than as missing data later.

I have to decide what counts as a known name. Serializers usually see bean properties, and those come from fields or getters. So the known set has two parts. The first is every non-static, non-synthetic field declared on beanClass and its superclasses, stopping before Object. The second is every public getter: a non-static, zero-argument method whose name starts with "get" and has a non-void return type, or starts with "is" and returns boolean or Boolean. Getters declared by Object are excluded so that getClass does not add "class". Getter names go through Introspector.decapitalize, so the derived property name follows the JavaBeans rule. getUserName gives userName, and getURL stays URL. If beanClass is an interface, its declared fields are static constants and are skipped, while its getters still count through getMethods.

Both sides must be normalized the same way, or autoCase would produce false reports. The stored names were converted when autoCase was on, and the class's own field names must get the same conversion. A field literally named user_name then becomes userName, as the configured name does. I am pulling the conversion into a small static normalizeName helper. permitName now calls it instead of repeating the isSnakecase/toCamelcase condition inline, so runtime matching and the unknown-name check cannot drift apart. The result of permitName is unchanged, since the condition and the conversion are the same.

The check covers the union of excludeNames and includeNames. Through the public constructor only one of the two is filled. A subclass using the protected constructor may fill both, and a name in either set is only useful if it can match something. Using the union also saves me from reasoning about which set a subclass actually consults.

I considered computing the unknown names once in the constructor and storing them. That would add a field to a class whose equals and hashCode list every field. The value is also fully determined by beanClass, autoCase and the two sets, so storing it adds nothing to identity. I keep it derived instead: getUnknownNames computes it on demand through a private static helper. The strict check in the constructor calls that static helper rather than the public method, so a subclass override cannot run against a half-built object.

The strict flag is not stored either, because it only affects construction. equals, hashCode and toString keep their meaning. Two filters built from the same inputs, one strict and one not, behave identically once built, so treating them as equal is correct.

To keep existing callers working, the current seven-argument public constructor stays and delegates with strict set to false. A new public constructor takes a trailing boolean strict. Likewise, the protected eight-argument constructor that SimpleFieldFilter probably uses stays and delegates to a new nine-argument protected constructor that does the real work. The "only one name set is filled" comment moves with the selection logic into the new public constructor.

Overload resolution needs care. The new public eight-argument constructor has the shape (Class, boolean, boolean, String[], Class[], String[], boolean, boolean). The old protected one has (Class, boolean, boolean, String[], String[], Class[], String[], boolean). They differ in the seventh position, boolean versus String[], and a null literal cannot go to a boolean, so no existing call becomes ambiguous. Calls like new BaseFieldFilter(User.class, true, true, names, null, null, true) have seven arguments and still reach the original constructor.

The strict check runs after every field is assigned. It reads only beanClass, autoCase and the two sets. I use Preconditions.checkArgument with a message naming the unknown set and the bean class name, matching how the constructor already reports a null beanClass through Preconditions. Reflection can throw a SecurityException under a restrictive security manager. In strict mode I let that propagate, because the user asked for validation and a silent pass would defeat it. getUnknownNames behaves the same way when called explicitly.

Back to the examples. With the whitelist {"userName", "pasword"}, autoCase false, getUnknownNames() returns {"pasword"}. Strict construction throws IllegalArgumentException with "unknown field names [pasword] for" followed by User's name. The non-strict filter still answers permit(User.class, "password") with false, as before. With the blacklist {"user_name"} and autoCase false, the unknown set is {"user_name"}. With autoCase true the stored name is "userName", it matches the field, and the unknown set is empty.

Tests should cover several cases. An inherited field counts as known. A property available only through a public getter counts as known. A static field does not. autoCase reconciles a snake_case configured name with a camelCase field. Strict mode throws with the unknown names in the message, while non-strict construction with the same input succeeds. permit results for the existing cases are unchanged. The class comment and the javadoc notes also get a line each describing the name check and what counts as a property.

@@ -5,6 +5,8 @@
  * autoCase on, the listed names are stored in camelCase and each field name being checked is
  * converted the same way, so "user_name" and "userName" match. permit passes through isActive,
  * then doPermit, then permitName, and any check that does not apply lets the field through.
+ * Listed names that match no field or getter of beanClass can be reported, or rejected at
+ * construction in strict mode.
  */
 package com.gitee.selrelor.beanfilter.core;
 
@@ -15,6 +17,10 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 
+import java.beans.Introspector;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,6 +34,7 @@
  *     <li>激活控制：通过激活条件限定过滤器生效的目标类</li>
  *     <li>空值防护：字段名称数组为null或包含null元素时自动忽略</li>
  *     <li>不可变设计：内部黑名单/白名单字段集合为不可变集合（ImmutableSet）</li>
+ *     <li>名称校验：可列出或在严格模式下拒绝{@code beanClass}中不存在的字段名称，避免拼写错误被静默忽略</li>
  * </ul>
  *
  * <p><b>注意事项</b></p>
@@ -35,6 +42,7 @@
  *     <li>1. 构造函数中的filterNames（字段名称数组）：白名单模式下为保留字段，黑名单模式下为排除字段</li>
  *     <li>2. 驼峰适配（autoCase）：开启后字段名称列表和被检查的字段名中的蛇形命名都会先转换为驼峰命名再比较</li>
  *     <li>3. 对{@code beanClass}及其子类以外的类，过滤器总是允许</li>
+ *     <li>4. 字段名称以{@code beanClass}及其父类声明的非静态字段和公有getter对应的属性为准，开启autoCase时两侧按同样规则转换</li>
  * </ul>
  */
 public class BaseFieldFilter implements IFieldFilter{
@@ -62,14 +70,38 @@
 	 */
 	public BaseFieldFilter(Class<?> beanClass, boolean autoCase, boolean whiteList, String[] filterNames,
 			Class<?>[] activeOnClasses, String[] activeOnClassNames,boolean and) {
+		this(beanClass, autoCase, whiteList, filterNames, activeOnClasses, activeOnClassNames, and, false);
+	}
+
+	/**
+	 * 同{@link #BaseFieldFilter(Class, boolean, boolean, String[], Class[], String[], boolean)}，
+	 * 严格模式下{@code filterNames}中存在{@code beanClass}没有的字段时抛出异常
+	 * 
+	 * @param beanClass 目标类
+	 * @param autoCase  是否自动识别蛇形（snake_case）和驼峰（camelCase）命名的等价性
+	 * @param whiteList 是否是白名单
+	 * @param filterNames 字段列表
+	 * @param activeOnClasses 激活的类
+	 * @param activeOnClassNames 同{@code activeOnClasses}，只是参数是字符串的全限定名
+	 * @param and 是否以“与”方式组合激活条件
+	 * @param strict 是否严格校验字段名称
+	 * @throws IllegalArgumentException 严格模式下存在{@code beanClass}中找不到的字段名称
+	 */
+	public BaseFieldFilter(Class<?> beanClass, boolean autoCase, boolean whiteList, String[] filterNames,
+			Class<?>[] activeOnClasses, String[] activeOnClassNames, boolean and, boolean strict) {
 		// Only one name set is filled. Whitelist mode stores filterNames as includeNames and
 		// leaves excludeNames empty; blacklist mode does the reverse.
 		this(beanClass, autoCase, whiteList, whiteList ? EMPTY_STRING_ARRAY : filterNames, whiteList ? filterNames : EMPTY_STRING_ARRAY,
-				activeOnClasses, activeOnClassNames,and);
+				activeOnClasses, activeOnClassNames, and, strict);
 	}
 
 	protected BaseFieldFilter(Class<?> beanClass, boolean autoCase, boolean whiteList, String[] excludeNames,
 			String[] includeNames, Class<?>[] activeOnClasses, String[] activeOnClassNames,boolean and) {
+		this(beanClass, autoCase, whiteList, excludeNames, includeNames, activeOnClasses, activeOnClassNames, and, false);
+	}
+
+	protected BaseFieldFilter(Class<?> beanClass, boolean autoCase, boolean whiteList, String[] excludeNames,
+			String[] includeNames, Class<?>[] activeOnClasses, String[] activeOnClassNames, boolean and, boolean strict) {
 		this.beanClass = Preconditions.checkNotNull(beanClass, "beanClass is null");
 		this.autoCase = autoCase;
 		this.whiteList = whiteList;
@@ -78,6 +110,11 @@
 		this.excludeNames = ImmutableSet.copyOf(normalize(MoreObjects.firstNonNull(excludeNames, EMPTY_STRING_ARRAY), autoCase));
 		this.includeNames = ImmutableSet.copyOf(normalize(MoreObjects.firstNonNull(includeNames, EMPTY_STRING_ARRAY), autoCase));
 		this.activeOn = new ActivationConditions(activeOnClasses, activeOnClassNames, and);
+		if (strict) {
+			// Checked after all fields are set; the lookup only reads beanClass, autoCase and the name sets.
+			Set<String> unknown = unknownNames(this.beanClass, this.autoCase, this.excludeNames, this.includeNames);
+			Preconditions.checkArgument(unknown.isEmpty(), "unknown field names %s for %s", unknown, this.beanClass.getName());
+		}
 	}
 
 	public Class<?> getBeanClass() {
@@ -94,6 +131,14 @@
 
 	public Set<String> getIncludeNames() {
 		return includeNames;
+	}
+
+	/**
+	 * 
+	 * @return 字段名称列表中在{@code beanClass}及其父类里找不到对应字段或getter的名称（已按autoCase转换）
+	 */
+	public Set<String> getUnknownNames() {
+		return unknownNames(beanClass, autoCase, excludeNames, includeNames);
 	}
 
 	/**
@@ -115,6 +160,57 @@
 			return filtered;
 		}
 	}
+
+	private static String normalizeName(String name, boolean autoCase) {
+		return autoCase && CaseSupport.isSnakecase(name) ? CaseSupport.toCamelcase(name) : name;
+	}
+
+	private static Set<String> unknownNames(Class<?> beanClass, boolean autoCase, Set<String> excludeNames,
+			Set<String> includeNames) {
+		Set<String> known = propertyNames(beanClass, autoCase);
+		ImmutableSet.Builder<String> unknown = ImmutableSet.builder();
+		unknown.addAll(FluentIterable.from(excludeNames).filter(Predicates.not(Predicates.in(known))));
+		unknown.addAll(FluentIterable.from(includeNames).filter(Predicates.not(Predicates.in(known))));
+		return unknown.build();
+	}
+
+	/**
+	 * Non-static fields of beanClass and its superclasses plus the properties of its public
+	 * getters, each normalized the same way as the configured names.
+	 */
+	private static Set<String> propertyNames(Class<?> beanClass, boolean autoCase) {
+		ImmutableSet.Builder<String> names = ImmutableSet.builder();
+		for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+					names.add(normalizeName(field.getName(), autoCase));
+				}
+			}
+		}
+		for (Method method : beanClass.getMethods()) {
+			String property = getterProperty(method);
+			if (property != null) {
+				names.add(normalizeName(property, autoCase));
+			}
+		}
+		return names.build();
+	}
+
+	private static String getterProperty(Method method) {
+		if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0
+				|| method.getDeclaringClass() == Object.class) {
+			return null;
+		}
+		String name = method.getName();
+		Class<?> type = method.getReturnType();
+		if (name.length() > 3 && name.startsWith("get") && type != void.class) {
+			return Introspector.decapitalize(name.substring(3));
+		}
+		if (name.length() > 2 && name.startsWith("is") && (type == boolean.class || type == Boolean.class)) {
+			return Introspector.decapitalize(name.substring(2));
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean permit(Class<?> clazz, String fieldName) {
@@ -139,11 +235,10 @@
 
 	protected boolean permitName(String fieldName, boolean autoCase, boolean whiteList, Set<String> excludeNames,
 			Set<String> includeNames) {
-		// Matches the conversion applied to the stored names. In a whitelist of {"userName"} with
-		// autoCase on, "user_name" is permitted; with autoCase off it is rejected.
-		if (autoCase && CaseSupport.isSnakecase(fieldName)) {
-			fieldName = CaseSupport.toCamelcase(fieldName);
-		}
+		// Matches the conversion applied to the stored names and to the property names checked by
+		// getUnknownNames. In a whitelist of {"userName"} with autoCase on, "user_name" is
+		// permitted; with autoCase off it is rejected.
+		fieldName = normalizeName(fieldName, autoCase);
 		if (whiteList) {
 			return includeNames.contains(fieldName);
 		} else {
